The started-activity helper in the test base throws away every started intent that does not match the class it is waiting for. A test that checks two screens opened by the same action in a different order from how they were opened cannot find the first one, and only learns that after ten seconds of "timed out". Tests also have no way to check that an action did not open a screen. Started intents should stay available to later lookups within the same test, oldest first. The harness should also offer a check that a given screen was not started.

Right now `started(cls)` loops inside `waitFor`. Each pass pulls intents off the application shadow's started-activity queue with `getNextStartedActivity()` until one names `cls` as its component class. Every intent it pulls for another class is simply overwritten in `found[0]` with null and dropped. The comment above the loop admits this: intents for other classes "are consumed along the way and are gone for later calls". So the result depends on the order in which a test asks. If a screen starts X and then Y, `started(Y)` returns Y but destroys X, and a following `started(X)` or `next(X)` spins until `waitFor` fails with "timed out" after its ten-second wall-clock deadline. Nothing in that failure says that X was in fact started.

That is a real trap for the job tests. Many actions in these screens plausibly open more than one thing: a detail screen plus a line manager, say, or an implicit intent such as the camera before a result screen. A test author who wants to check both has to know the exact start order and query in that order. The reason is an implementation detail of the harness, not anything the app promises. The fix belongs here, because `started` is the single place through which `next` and the tests' own `started(...)` calls go.

What I want is a small ledger: a static `List<Intent>` of intents that were pulled from the platform queue but not yet claimed, kept oldest first. `started(cls)` should first look in that list for the oldest intent whose component is `cls`, remove it and return it. Only if the list has none should it pull from the platform queue, one intent at a time. Non-matching intents get appended to the list, and it stops at the first match, exactly as today. Taking from the list before the queue keeps first-in-first-out order per class. An intent can only sit in the list if it was pulled before anything still left in the queue, so it is older than them.

I keep the "stop at the first match" behaviour on purpose rather than draining the whole queue each time. Intents started after the matching one stay in the platform queue, as they do now. Code that reads that queue directly should therefore see the same thing it sees today. That includes `login`, which waits on `shadowOf(login).peekNextStartedActivity()` and, in Robolectric, probably reads the same shared instrumentation queue. The only difference a caller can notice is that intents the old code destroyed are now kept for later `started` calls.

The ledger is static, like `backend`, so it must not carry one test's intents into the next. `freshState` already runs before every test, right after `backend.reset()`, so clearing the list there is the natural place. Robolectric gives each test a fresh application and therefore a fresh platform queue. Clearing the list then puts both sources back to empty together. I do not need anything in `quiesce` for this. Whatever a test leaves unclaimed is cleared before the next one starts.

The second half of the need is a negative check. Today a test that wants to show "tapping this does not open screen Z" has nothing to call. Calling `started(Z)` and expecting a timeout would cost ten seconds and turn a pass into an exception. I will add `assertNotStarted(cls)`, whose name the tests must call. It first runs `settle()` so that replies in flight on OkHttp threads have a chance to arrive and trigger their navigation. Checking at once would pass trivially before the backend even answers. It then drains the whole platform queue into the ledger and asserts with `assertFalse` that no unclaimed intent targets `cls`. The failure message names the class's simple name followed by " was started".

Draining fully in the negative check is right even though `started` drains lazily. The check has to see everything, and anything it moves into the ledger is still reachable by later `started` calls. Nothing is lost by looking. An intent already claimed by `started` is not in the ledger, so `assertNotStarted(X)` after `started(X)` only fails if X was started a second time. That reading is the useful one: "no further X".

Matching stays as it is today. An intent matches when `getComponent()` is non-null and its class name equals `cls.getName()`. Implicit intents with no component, such as the camera intent that `takePhoto` answers, never match. Today they are thrown away; now they sit in the ledger unused. That is harmless, because nothing looks up a null component, and the list is cleared per test. I factor the test into a small `targets(intent, cls)` helper so `started` and `assertNotStarted` cannot drift apart. The queue read also gets one helper, so there is one spelling of `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`.

`started` itself becomes a thin wrapper. It calls `waitFor` with a condition that assigns `claim(cls)` into the one-element array and returns whether it is non-null. `waitFor` re-checks the condition before each wait, so an intent already in the ledger is returned on the first check without any looper pumping. Today that case is a guaranteed timeout. When nothing matches yet, the loop pumps the looper in 50 ms steps with 20 ms real sleeps, unchanged.

Take an example where a screen starts `LineManagerActivity` and then `SettingActivity`. Under the present lines, `started(SettingActivity.class)` pulls the LineManager intent, drops it, then returns the Setting intent. A later `started(LineManagerActivity.class)` finds an empty queue and fails with "timed out" after ten seconds. Under the new lines, the first call appends the LineManager intent to the ledger and returns the Setting intent. The second call finds the LineManager intent in the ledger and returns it at once. Asking in the original order gives the same intents as before in both versions.

A second example is the negative check. Suppose a button should only show a toast and open nothing. After clicking, `assertNotStarted(SettingActivity.class)` settles and drains the queue. If the queue is empty, the ledger has no matching intent and the check passes. If the screen had opened settings, the drained intent would target that class, and the test would fail with "SettingActivity was started".

The comment on `next` currently says it starts the activity "that was started last". That was never quite what `started` did: it returned the first matching intent in start order. With the ledger, it is clearly the oldest not yet claimed, so I reword that comment. The comment describing `started`'s behaviour inside the method goes away with the old loop, since intents are no longer consumed and lost. The new helpers get comments in the file's usual style.

The imports need `assertFalse` next to the existing `assertTrue` static import, and `ArrayList`, `Iterator` and `List` from `java.util`, alongside the `Collection` and `Map` already there. All of these come from JUnit or the standard library, which the file already depends on.

What a test should pin down follows from those examples. Querying two started screens in reverse order must return both, the second without waiting. The same class started twice must come back in start order. A screen that opens nothing must pass `assertNotStarted`, and one that does open the class must fail it. The cross-test case also needs covering: an intent left unclaimed at the end of one test must not satisfy `started` in the next, which the clearing in `freshState` guarantees.

@@ -8,6 +8,7 @@
  */
 package com.renvanix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -80,6 +84,11 @@
      * Static, so a single server serves every test in the JVM; freshState creates it lazily.
      */
     protected static Backend backend;
+    /**
+     * Started intents taken off the application's queue but not yet claimed by started, oldest
+     * first. Emptied in freshState, so nothing one test started is found by the next.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void freshState() throws Exception {
@@ -91,6 +100,8 @@
         // Runs before every test, the first included, so each test starts from the backend's reset
         // state.
         backend.reset();
+        // Intents the previous test left unclaimed belong to its screens, not to this test's.
+        unclaimed.clear();
         // These fields are reached by reflection with setAccessible. Collections and maps are
         // emptied in place, so references held elsewhere still point at the same objects. Any
         // other field, db included, is set to null.
@@ -220,21 +231,63 @@
         return Robolectric.buildActivity(cls, intent.setClass(MyApplication.context, cls)).setup().get();
     }
 
-    /** Waits for the next activity of class cls started (by any screen) and gives its intent. */
+    /**
+     * Waits for the oldest unclaimed activity of class cls started (by any screen) and gives its
+     * intent. Intents for other classes met on the way are kept for later calls.
+     */
     public static Intent started(final Class<?> cls) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Started intents are drained in order until one for cls appears. Intents for other
-            // classes are consumed along the way and are gone for later calls.
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                found[0] = i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()) ? i : null;
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = claim(cls)) != null);
         return found[0];
     }
 
-    /** Starts, as the platform would, the activity of class cls that was started last. */
+    /** Settles, then fails if an activity of class cls was started and not yet claimed by started. */
+    public static void assertNotStarted(Class<?> cls) throws Exception {
+        // Settling first lets replies in flight arrive and start what they would start; checking
+        // at once would pass before the backend has even answered.
+        settle();
+        // Everything the platform still holds is moved onto the unclaimed list, so later calls to
+        // started can still find it.
+        for (Intent i; (i = nextStarted()) != null; ) {
+            unclaimed.add(i);
+        }
+        for (Intent i : unclaimed) {
+            assertFalse(cls.getSimpleName() + " was started", targets(i, cls));
+        }
+    }
+
+    /**
+     * Takes the oldest intent for cls: first from the unclaimed list, then from the platform's
+     * queue, where intents for other classes are set aside on the list. Null if there is none yet.
+     */
+    private static Intent claim(Class<?> cls) {
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (targets(i, cls)) {
+                it.remove();
+                return i;
+            }
+        }
+        // Stops at the first match, so intents started after it stay on the platform's queue.
+        for (Intent i; (i = nextStarted()) != null; ) {
+            if (targets(i, cls)) {
+                return i;
+            }
+            unclaimed.add(i);
+        }
+        return null;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean targets(Intent i, Class<?> cls) {
+        // Implicit intents, such as the camera's, name no component and never match.
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Starts, as the platform would, the oldest activity of class cls that started has not yet given out. */
     public static <T extends Activity> T next(Class<T> cls) throws Exception {
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
     }
